The register screen sends whatever is typed to the server as long as the checkbox is ticked and both fields are non-blank. A ten-digit phone number, a three-character password or a number with stray spaces all go out, and the user only learns of the problem from whatever the server sends back. Tapping login again while the request is still pending sends a second registration. Registration should reject a malformed phone number or password on the spot, with a clear message, use the same 6–12 password length as the reset screen, and send only one request at a time.

Today the login branch of `click` runs three gates before calling `ApiUtil.register`. First it checks that the agreement checkbox is ticked. Then it calls `checkBlank` on each field, using the field's hint as the message. After that it passes `etPhone.getText().toString()` and `etPassword.getText().toString()` straight through. The comment above the call admits this. Phone and password are sent as typed, with no length or format check, unlike the 6-12 rule on the reset screen. So the only local validation is "not blank", and the two account screens disagree about what a valid password is.

This has visible effects. With phone "1380013800" (ten digits) and password "abc12" (five characters), the current code sends both values and waits for a reply. Whether the server accepts the five-character password is up to the server. If it does, the user ends up with a password that the reset screen would later refuse. If it doesn't, the user sees only the server's message through `onFault`, after a network round trip that was never needed. A phone number pasted with a trailing space, such as "13800138000 ", is also sent with the space and probably fails a server-side lookup for no reason the user can see.

The other gap is repeated submission. Nothing stops a second tap on login while the first `ApiUtil.register` call is still pending. Each tap builds a new `OnSuccessAndFaultSub` and fires a new request. The likely results are a "号码已注册"-style fault toast racing the success toast, or two accounts being attempted for one number. `onSuccess` then calls `finish()`, possibly twice.

What I want is a clear, local rule set that runs after the existing blank checks and before anything is sent. The phone number is trimmed and must be exactly 11 ASCII digits starting with 1, which is the mobile number form this app's users will have. The password must be 6 to 12 characters, matching the reset screen, and may not contain whitespace. If a rule fails, a toast names the problem and the method returns with the input left as typed. If all rules pass, the request goes out once, and the screen ignores further login taps until the request succeeds or fails.

I keep the existing order of checks on purpose. The checkbox still comes first, so an unticked box is still reported even when both fields are empty, exactly as the comment there says. The two `checkBlank` calls stay as they are, so their hint-based messages do not change. The new format checks only see input that has already passed those gates. This also means an empty phone can never reach `charAt(0)`. Even if `checkBlank` probably lets a whitespace-only value through, the trimmed string is shorter than 11, and the length test short-circuits before the character is read.

I could write the rules inline in the `case R.id.login` block. That block is already the longest part of the switch, though, and mixing per-character loops into it would bury the flow. Instead I give the activity two small private methods, `checkPhone` and `checkPassword`. Each returns the message to show, or null when the value is acceptable. The login branch just asks the phone first, then the password, and shows the first message it gets. Returning the message rather than a boolean keeps the toast call in one place and lets each rule carry its own text. A regular expression would be shorter for the phone. I still prefer plain character checks, because `Character.isDigit` would also accept full-width or other non-ASCII digits, and an explicit `'0'`–`'9'` range makes the accepted set obvious. The password whitespace test uses `Character.isWhitespace`, which covers spaces, tabs and newlines typed or pasted into the field.

The limits go into named constants next to the fields: 11 for the phone, 6 and 12 for the password. I also write the comment so a reader can see that the password numbers mirror the reset screen rather than being invented here. The password message spells out "6-12", matching those constants.

Trimming applies to the phone only. Leading or trailing spaces in a phone number are never meaningful, and stripping them is what a user pasting a number expects. For the password I do the opposite. I send exactly what was typed and reject any whitespace, because quietly trimming a password could register a different password than the one the user believes they chose. The trimmed phone is what goes to `ApiUtil.register`, so " 13800138000" now registers as "13800138000". This is the one change in what reaches the server for input that was already valid.

For the in-flight guard I add a `registering` flag next to `showPassword`. It is checked after validation, so a tap with bad input while a request is pending still gets its validation message. It is set just before `ApiUtil.register` and cleared in both `onSuccess` and `onFault`. Clearing it in `onFault` matters. Otherwise one failed attempt, say a number already registered, would lock the button for the rest of the screen's life. Clearing it in `onSuccess` before `finish()` is not strictly needed, but it keeps the flag honest if the activity ever stays open. I do not disable the login view itself. The layout wiring for that view is not in this class, and a flag is enough to drop duplicate taps without changing how the button looks.

With the new lines, "1380013800" / "abc12" stops at the phone check and shows "请输入正确的手机号", and nothing is sent. "13800138000" / "abc12" passes the phone check and stops with "密码长度为6-12位". "13800138000" / "abc 1234" stops with "密码不能包含空格". " 13800138000" / "abc12345" passes and sends "13800138000" and "abc12345". A second tap before the reply arrives does nothing. "23800138000" fails the leading-1 test, and "1380013800a" fails the digit test, both with the phone message.

The class header comment and the comment above the register call both describe the old behaviour. The header says login needs only a ticked box and non-blank fields, and the other comment says values are sent as typed with no length check. Both become false, so I rewrite them to describe the new rules and the single-request behaviour. Public fields, `click`, and the lifecycle overrides keep their names and signatures, so `LoginActivity` still starts this screen and the Robolectric test still builds it the same way.

A test should pin down several cases. With the checkbox ticked and a ten-digit phone, a letter in the phone, or a phone not starting with 1, no register call is made and the phone message is shown. Passwords of 5 and 13 characters give the length message, and 6 and 12 characters pass. A password with an inner space is rejected. A padded phone is sent trimmed. Two login taps with valid input produce a single register call, and after a fault a further tap sends again.

@@ -1,8 +1,10 @@
 /*
  * Registration screen where the user types a phone number and password, may reveal the password,
- * and can open one of two activities from links. Login requires the checkbox to be ticked and both
- * fields to be non-blank before calling register. Success shows a toast and closes the screen;
- * failure shows the server message and leaves the input in place.
+ * and can open one of two activities from links. Login requires the checkbox to be ticked, both
+ * fields to be non-blank, the phone to be 11 digits starting with 1 and the password to be 6-12
+ * characters without whitespace before calling register. Only one register request runs at a time.
+ * Success shows a toast and closes the screen; failure shows the server message and leaves the
+ * input in place.
  */
 package cn.belnonix.medicinehelper.ui.base;
 
@@ -48,6 +50,18 @@
      * type from the new value.
      */
     private boolean showPassword = false;
+    /**
+     * True while a register request is in flight, so repeated taps on login do not send the same
+     * registration twice. Cleared when the request succeeds or fails.
+     */
+    private boolean registering = false;
+    /**
+     * Phone numbers are 11 digits starting with 1; passwords are 6-12 characters, the same rule as
+     * the reset screen, and may not contain whitespace.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
     public TextView tvRight;
     public ImageView eye;
     @Override
@@ -99,17 +113,34 @@
                 if (!checkBlank(etPhone,etPhone.getHint().toString()))return;
                 if (!checkBlank(etPassword,etPassword.getHint().toString()))return;
 
-                // Phone and password are sent as typed, with no length or format check here,
-                // unlike the 6-12 rule on the reset screen.
-                ApiUtil.register(etPhone.getText().toString(), etPassword.getText().toString(), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+                // The phone is trimmed and must be 11 digits starting with 1; the password is sent
+                // exactly as typed but must be 6-12 characters without whitespace, like the reset
+                // screen. The first failing rule is reported and nothing is sent.
+                String phone = etPhone.getText().toString().trim();
+                String password = etPassword.getText().toString();
+                String error = checkPhone(phone);
+                if (error == null) {
+                    error = checkPassword(password);
+                }
+                if (error != null) {
+                    ToastUtils.show(error);
+                    return;
+                }
+                if (registering) {
+                    return;
+                }
+                registering = true;
+                ApiUtil.register(phone, password, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String msg) {
+                        registering = false;
                         ToastUtils.show("注册成功");
                         finish();
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
+                        registering = false;
                         ToastUtils.show(errorMsg);
                     }
                 }));
@@ -117,4 +148,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message to show for a phone number that cannot be registered, or null when it
+     * is 11 ASCII digits with a leading 1.
+     */
+    private String checkPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return "请输入正确的手机号";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "请输入正确的手机号";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for a password that cannot be registered, or null when it is
+     * 6-12 characters long and contains no whitespace.
+     */
+    private String checkPassword(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度为6-12位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
 }
